Right now one player can sit at several Russian roulette tables at the same time. While seated at one table they can click another frame, pick a bet, pay a second entry fee and be added there too. That also opens a new table for them. Looking up a player's session then returns whichever table the map happens to yield first. A player should be seated at only one table until that table's session ends. Joins elsewhere should be refused before any table is created or fee is taken, with a message saying where they are already seated.

The manager keys sessions by a table id of the form "RR_" plus world name and block coordinates. tryJoinTable and joinWithBet each build that id with their own copy of the same concatenation. Both methods only look at the session belonging to the clicked frame. tryJoinTable checks whether the player is alive at that table, whether it is full, and whether it is still in WAITING or COUNTDOWN. joinWithBet checks balance, stake, state and the six-seat limit. Neither method asks whether the player is already seated at some other table.

That gap has concrete results. Take a player seated at "RR_world_10_64_-3" while that table is in WAITING, who clicks a frame at 20, 64, 5 that has no session. tryJoinTable finds session null there and opens bet selection. joinWithBet with 100 passes the balance check, creates a fresh session keyed "RR_world_20_64_5" with a stake of 100, withdraws 100 and seats them. The player now appears in getAllSeatedPlayers of two sessions. getSessionByPlayer does a linear scan over the HashMap values and returns the first match, so anything that uses it gets an arbitrary one of the two tables. The player has also paid two entry fees for two games they cannot both sit in.

The rule I want is one table per player, for as long as they appear in a session's seated list. The manager already has the lookup it needs, getSessionByPlayer, which scans getAllSeatedPlayers and not getAlivePlayers. Using it means an eliminated player whose table is still running is held to that table until endSession drops the session from the map. I think that is the right behaviour. The session still considers them seated, and letting them start a second table while the first is unresolved is exactly the ambiguity I want to remove. Once endSession or cancelAllGames removes the session, the scan no longer finds them and they are free.

I considered keeping a separate player-to-table index in the manager, filled in joinWithBet and cleared in endSession. I reject that because the manager does not see every way a player can leave a session. The session object probably removes or marks players on its own, and an index here would drift from it. Scanning the sessions' own seated lists stays correct whatever the session does internally. The cost is a loop over active sessions per click, and the number of tables on a server is small.

The check belongs in both entry points. In tryJoinTable it stops the bet selection GUI from opening at the wrong table at all. joinWithBet needs it as well, because the bet GUI may have been opened before the player sat down elsewhere. In that case the player could confirm a bet at table B after already joining table A through another path. I put the check in joinWithBet before the session lookup and before the balance check. The ordering matters: if it came after the session == null branch, a refused player would leave behind an empty session at B. That empty session would fix B's stake at their bet amount and block other players picking a different one. Placing it first also keeps the fee-after-all-checks property the existing comment describes, because nothing is withdrawn on refusal.

The comparison in the check is by identity. If the player's current session is the same object as the session stored under the clicked table id, the check passes and the existing flow runs. So a seated player clicking their own table still gets the shared GUI reopened in WAITING or COUNTDOWN. Confirming a bet again at their own table still yields "You are already seated at this table!". If the clicked table has no session, activeSessions.get returns null. A non-null current session is then never equal to it, so the player is refused, which is what the rule demands.

A bare refusal would be confusing. A player who forgot where they sat needs to be pointed back. The session's table id could in principle be parsed, but world names may contain underscores, so splitting "RR_" strings is fragile. Instead I keep a second map from table id to a clone of the frame location, filled when joinWithBet creates a session. The message then names the block coordinates and world, for example "the table at 10, 64, -3 in world". If no location is stored, it falls back to "another table". To find the key for the player's session I walk activeSessions' entries and compare values by identity, which matches how the sessions are stored.

The location map has to follow the lifecycle of activeSessions exactly, or it leaks entries. endSession removes the session's entry next to the existing activeSessions.remove. cancelAllGames clears it next to activeSessions.clear, after the loop, as that method already does for sessions. endSession still does not call closeSession, and cancelAllGames still calls it first for each session; I leave both as they are. Sessions are only ever created in joinWithBet, so there is only one place that fills the map.

While introducing this I pull the table id construction into one private helper that both methods call. The existing comment in tryJoinTable warns that the two formats must match, and that warning exists because the string was duplicated. With one helper the risk goes away, so I move the example into the helper's comment and drop the warning. The key format itself stays character for character the same, "RR_" + world + "_" + x + "_" + y + "_" + z, so any session id passed back into endSession by the session class still matches. The field comment on activeSessions says a session is created by the first joinWithBet that passes the balance check. That becomes incomplete, since the seated-elsewhere check now also has to pass, so I update it. The file header gains a sentence about the one-table rule.

With the new code, the same example plays out differently. The player seated at "RR_world_10_64_-3" clicks the frame at 20, 64, 5. tryJoinTable computes "RR_world_20_64_5" and finds their current session, which is not the one stored there (null). They receive "§c[Casino] You are already seated at the table at 10, 64, -3 in world. Finish that game before joining another table." and no bet GUI opens. If they reached joinWithBet through an already open bet GUI, the same message is sent, no session is created under "RR_world_20_64_5", and no 100 is withdrawn.

Some edge cases. A player who is seated somewhere and clicks a table currently in game used to get "This table is currently in a game." Now they get the seated-elsewhere message, because the check runs first, which is the more useful of the two. A player who disconnects stays seated by UUID, so on reconnect the rule still holds until their session ends. cancelAllGames during shutdown clears both maps, so nothing carries over a reload.

Nothing outside the manager needs to change. The plugin constructs the manager and calls cancelAllGames and the getter, and those signatures are untouched. tryJoinTable, joinWithBet, endSession and getSessionByPlayer keep their signatures and existing messages.

A test should seat a mock player at one table and then call tryJoinTable and joinWithBet at a second location. It should assert that the bet GUI is not opened, that no withdrawal happens, and that no session exists under the second key. The same player joining their own table should still reopen the shared GUI. After endSession on the first table, a join at the second table should succeed and store its location. cancelAllGames should leave both maps empty.

@@ -3,8 +3,9 @@
  * and block coordinates. tryJoinTable reopens the shared GUI for players already seated, or sends
  * newcomers to bet selection. joinWithBet checks balance, the table's stake, state and the
  * six-seat limit before taking the fee and seating the player. endSession and cancelAllGames close
- * each seated player's table GUI and drop sessions from the map, and only cancelAllGames calls
- * closeSession first.
+ * each seated player's table GUI and drop sessions (and their stored table locations) from the
+ * maps, and only cancelAllGames calls closeSession first. A player sits at one table at a time:
+ * joins at any other table are refused until the session they are seated in ends.
  */
 package com.dorlalio.managers;
 
@@ -23,18 +24,59 @@
     private final DorlaLio plugin;
     /**
      * Holds at most one session per table key; a session is created by the first joinWithBet that
-     * passes the balance check.
+     * passes the seated-elsewhere and balance checks.
      */
     private final Map<String, RussianRouletteSession> activeSessions = new HashMap<>();
+    /**
+     * Frame block location of each table that has a session, keyed like activeSessions, so a
+     * refused player can be told where they are already seated.
+     */
+    private final Map<String, Location> tableLocations = new HashMap<>();
 
     public RussianRouletteManager(DorlaLio plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Builds the table key for a frame block location. Example: a frame in world "world" at
+     * 10, 64, -3 gives "RR_world_10_64_-3". Every lookup and every new session uses this format.
+     */
+    private String tableIdFor(Location frameLoc) {
+        return "RR_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+    }
+
+    /**
+     * Refuses a join when the player is seated in a session other than the one at this table.
+     * Seated means listed by getAllSeatedPlayers, so eliminated players stay held to their table
+     * until its session ends. Returns true when the player was refused and told where they sit.
+     */
+    private boolean refuseIfSeatedElsewhere(Player p, String tid) {
+        RussianRouletteSession current = getSessionByPlayer(p);
+        if (current == null || current == activeSessions.get(tid)) {
+            return false;
+        }
+        p.sendMessage("§c[Casino] You are already seated at " + describeTable(current) + ". Finish that game before joining another table.");
+        return true;
+    }
+
+    private String describeTable(RussianRouletteSession session) {
+        for (Map.Entry<String, RussianRouletteSession> entry : activeSessions.entrySet()) {
+            if (entry.getValue() == session) {
+                Location loc = tableLocations.get(entry.getKey());
+                if (loc != null && loc.getWorld() != null) {
+                    return "the table at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " in " + loc.getWorld().getName();
+                }
+            }
+        }
+        return "another table";
+    }
+
     public void tryJoinTable(Player p, Location frameLoc) {
-        // Example: a frame in world "world" at 10, 64, -3 gives "RR_world_10_64_-3"; joinWithBet
-        // builds the same string, so the two formats must match.
-        String tid = "RR_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String tid = tableIdFor(frameLoc);
+        // A player seated at another table gets neither this table's GUI nor bet selection.
+        if (refuseIfSeatedElsewhere(p, tid)) {
+            return;
+        }
         RussianRouletteSession session = activeSessions.get(tid);
 
         if (session != null) {
@@ -61,7 +103,13 @@
     }
 
     public void joinWithBet(Player p, Location frameLoc, double betAmount) {
-        String tid = "RR_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String tid = tableIdFor(frameLoc);
+        // Checked again here because the bet selection GUI may have been opened before the player
+        // sat down elsewhere. Refusing before the lookup means no empty session is created for
+        // this table and no fee is taken.
+        if (refuseIfSeatedElsewhere(p, tid)) {
+            return;
+        }
         RussianRouletteSession session = activeSessions.get(tid);
 
         // Balance is checked before any session is created, so a player short of money opens no
@@ -75,6 +123,7 @@
             // The first joiner sets the stake that every later joiner must match.
             session = new RussianRouletteSession(plugin, tid, betAmount);
             activeSessions.put(tid, session);
+            tableLocations.put(tid, frameLoc.clone());
         } else {
             // Exact double comparison: a later joiner must pick the identical amount.
             if (session.getBetAmount() != betAmount) {
@@ -112,8 +161,9 @@
                     p.closeInventory();
                 }
             }
-            // closeSession is not called here, only the map entry is removed.
+            // closeSession is not called here, only the map entries are removed.
             activeSessions.remove(tableId);
+            tableLocations.remove(tableId);
         }
     }
 
@@ -138,7 +188,8 @@
                 }
             }
         }
-        // The map is cleared once, after the loop, not during iteration.
+        // The maps are cleared once, after the loop, not during iteration.
         activeSessions.clear();
+        tableLocations.clear();
     }
 }
